The rows on screen can fall out of step with the list of places. Adding a place, or finishing a time zone lookup, re-sorts everything but reports only that one place, and nothing keeps the home place in its slot just after the current location. Editing a place leaves its row where it was, even if it now sorts elsewhere. Rebinding a loading row starts a second lookup for the same place, and a lookup that finishes after its place is gone still reports a row. Make the displayed order always match the list, keep home second, and run one lookup at a time per place.

The places list and the RecyclerView hold two copies of the same order: the list itself, and the positions the RecyclerView has worked out from the notifications it received. Every notification therefore has to describe exactly what happened to the list. When it does not, rows bound later come from positions that no longer mean what the RecyclerView thinks they mean, so a place can appear twice or not at all until something redraws the whole list.

addPlace is the clearest case. It appends the place, calls sortPlaces on the whole list and then reports one insertion at the sorted index. That is correct only if the sort leaves all other places in the same relative order. The home place is the weak point: the header comment says it is inserted at index 1, which is a fixed slot and not the result of the sort. Nothing in addPlace puts it back there, so unless the sort itself treats home specially, which still has to be checked, it can drift away.

Take sort order by name, with the current location at index 0, a home place called Zurich at 1 and Oslo at 2, and suppose that the current location sorts first and home sorts like any other place. Adding Cairo today gives current location, Cairo, Oslo, Zurich, and the only notification is an insertion at index 1. From that, the RecyclerView concludes that the rows are current location, Cairo, Zurich, Oslo. Indexes 2 and 3 now disagree. With the new lines the list becomes current location, Zurich, Cairo, Oslo, and the single insertion at index 2 describes it fully.

The time zone lookup has the same flaw and some of its own. updateTimeZoneInfo sorts the whole list and then reports one move, from the old index of the place to its new one. If another lookup has already filled in its place's zone but has not yet continued on the main thread, this sort probably moves that other place as well, and nobody reports that move at the time it happens.

The lookup also never asks whether its place is still there. If the place is removed or the list is reloaded while TimeZoneResolver.resolve is running, indexOf can return -1 both before and after the sort. The code then calls notifyItemMoved(-1, -1) and notifyItemChanged(-1), which name no row. With the new lines, a lookup whose place has left the list changes nothing and reports nothing.

Finally, the comment in onBindViewHolder says that a new lookup starts each time a loading row is bound. A loading row that is bound twice before the first answer arrives runs resolve twice for one place, and each run ends with its own sort and notifications. One running lookup per place is enough, because its completion rebinds the row anyway.

I want one function that owns the order, which I call arrangePlaces. It copies the current list, appends an added place if there is one, takes the home place out, sorts the rest with the existing sortPlaces and puts home back at index 1. It then compares the old order with the new one and sends the resulting notifications. The other option is to correct each caller by hand, computing several from and to positions after every sort. That arithmetic is easy to get wrong, and it would be repeated in each place that sorts.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. It finds insertions and moves, and dispatchUpdatesTo sends them in an order the RecyclerView can apply. Calling notifyDataSetChanged would also be correct, but it discards the row animations and rebinds everything, which is a poor trade when one place changes slot. A list of saved places is short, so calculating the difference on the main thread should cost little.

The callback compares places by identity, not with equals. arrangePlaces always reorders the very objects that are in the list, so identity is exact, and it does not depend on how Place defines equality or on fields that a lookup fills in halfway. Contents count as changed only for the place that is passed as changed. That rebinds the looked-up row, whose view type goes from loading row to place row, and leaves the other rows alone.

The set of running lookups uses identity for the same reason. A lookup writes the time zone into the Place, and if hashCode depended on that field, an ordinary hash set could fail to find the entry again. I clear the entry in a finally block, so an exception or a cancellation does not leave it in the set. It is also cleared before the row is reported, so if a lookup ends without a zone, the rebound loading row starts another attempt, just as it does today.

The remaining caller is the details dialog. Its onPlaceUpdated only calls refreshVisiblePlaces, which updates the attached views but cannot move a row. If the edit changes the name while the list is in name order, the row keeps its old slot until the next sort. Calling arrangePlaces first moves the row, and the refresh then updates the views as before. This relies on the dialog changing the same Place object that the list holds, which is probably so but should be checked.

Some edge cases shape the details. The home place goes in at the smaller of 1 and the list size, so a list that holds nothing but home does not throw. If sortOrder is outside 0 to 2, the sort does nothing: an added place then stays last, and an update only rebinds its row. If nothing moves and nothing is marked as changed, the comparison is empty and no notification is sent. addPlace keeps its signature, so the call in MainActivity works unchanged; the difference it can notice is that home stays at index 1.

Tests should attach a recording AdapterDataObserver, replay the notifications on a copy of the old list and compare the result with places. The Zurich, Oslo and Cairo example belongs there, as does a time zone order in which two places move in one sort. Two further cases matter for lookups: binding the same loading row twice must call resolve once, and removing the place before resolve returns must produce no notification from the lookup.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved places as rows, each displaying its time against a shared reference
  * calendar taken from the selected place. The list is read from AppDatabase, sorted by the
- * sortOrder preference, and gets the home place inserted at index 1. addPlace, removePlace and
- * onItemMove keep it in order afterward, and drag moves write ranks back to the database. A place
- * other than the current location that has no time zone id is shown as a loading row, and binding
- * that row resolves the zone in a coroutine before moving the place to its sorted slot. Views are
+ * sortOrder preference, and gets the home place inserted at index 1. Added, edited and looked-up
+ * places go through arrangePlaces, which sorts again, keeps home at index 1 and reports every row
+ * that moved; removePlace and onItemMove report their own changes, and drag moves write ranks back
+ * to the database. A place other than the current location that has no time zone id is shown as a
+ * loading row, and binding that row resolves the zone in a coroutine, one at a time for each
+ * place, before moving the place to its sorted slot. Views are
  * tracked between attach and detach, so selectPlace, refreshVisiblePlaces and setReferenceTime
  * update only on-screen views, and only those views listen for weather and preference changes.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.place.AppDatabase
 import app.place.Place
@@ -36,6 +39,7 @@
 import weather2.WeatherReporter
 import java.util.Calendar
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlaceAdapter(context: AppCompatActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
         , ItemTouchCallback {
@@ -55,6 +59,13 @@
      * onViewDetachedFromWindow.
      */
     private val boundViews: MutableList<PlaceListItemView> = mutableListOf()
+
+    /**
+     * Places whose time zone lookup is still running. They are held by identity, because a lookup
+     * changes the place while it is in this set.
+     */
+    private val pendingLookups: MutableSet<Place> =
+            Collections.newSetFromMap(IdentityHashMap<Place, Boolean>())
 
     /**
      * Reference time for all rows, in the selected place's zone; it is null until selectPlace
@@ -116,6 +127,8 @@
 
         PlaceDetailsDialog.show(context, place, object : PlaceActionListener {
             override fun onPlaceUpdated(place: Place) {
+                // The edit may have changed what the list is sorted by.
+                arrangePlaces()
                 refreshVisiblePlaces()
             }
 
@@ -154,13 +167,59 @@
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * The index is read after sorting, so the insertion is reported at the place's sorted
-     * position.
+     * Compares two orders of the same Place objects. Identity is exact here, and it does not
+     * depend on fields that an edit or a lookup has just changed.
+     */
+    private class PlaceOrderCallback(
+            private val oldPlaces: List<Place>,
+            private val newPlaces: List<Place>,
+            private val changed: Place?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newPlaces[newItemPosition] !== changed
+    }
+
+    /**
+     * Sorts the list again, with the home place kept at index 1, and reports every row that is
+     * inserted or moved by it. The place passed as added joins the list first, and the row of the
+     * place passed as changed is rebound even if it does not move.
+     */
+    private fun arrangePlaces(added: Place? = null, changed: Place? = null) {
+        val oldPlaces = places.toList()
+        val arranged = places.toMutableList()
+        if (added != null) {
+            arranged.add(added)
+        }
+
+        // The home place has a fixed slot, so it takes no part in the sort.
+        val homeIndex = arranged.indexOfFirst { it.isHome() }
+        val homePlace = if (homeIndex >= 0) arranged.removeAt(homeIndex) else null
+        sortPlaces(arranged)
+        if (homePlace != null) {
+            arranged.add(minOf(1, arranged.size), homePlace)
+        }
+
+        val diff = DiffUtil.calculateDiff(PlaceOrderCallback(oldPlaces, arranged, changed))
+
+        // The list has to hold the new order before the notifications go out.
+        places.clear()
+        places.addAll(arranged)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The place is inserted at its sorted position, and the home place stays at index 1.
      */
     fun addPlace(place: Place) {
-        places.add(place)
-        sortPlaces(places)
-        notifyItemInserted(places.indexOf(place))
+        arrangePlaces(added = place)
     }
 
     fun removePlace(place: Place) {
@@ -259,7 +318,7 @@
                 }
                 placeView.setOnLongClickListener { showPlaceMenu(holder, place) }
             }
-            // A new lookup is launched each time a loading row is bound.
+            // Binding a loading row starts a lookup unless one is already running for the place.
             1 -> updateTimeZoneInfo(place)
         }
     }
@@ -343,18 +402,25 @@
 
     // resolves the missing time zone, then moves the place to its sorted position
     private fun updateTimeZoneInfo(place: Place) {
-        // Cancelled with the owner's lifecycle, and dispatched after the current layout pass. The
-        // move is reported from the place's index when the lookup completes, as earlier lookups
-        // may have moved it since the bind; the moved row is then rebound as a place row.
+        // The running lookup rebinds the row when it completes, so a second one is not needed.
+        if (!pendingLookups.add(place)) return
+
+        // Cancelled with the owner's lifecycle, and dispatched after the current layout pass.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            TimeZoneResolver.resolve(context, place)
-            val position = places.indexOf(place)
-            sortPlaces(places)
-            // If sortOrder is outside 0 to 2, the order does not change and target equals
-            // position.
-            val target = places.indexOf(place)
-            notifyItemMoved(position, target)
-            notifyItemChanged(target)
+            try {
+                TimeZoneResolver.resolve(context, place)
+            } finally {
+                // Cleared before the row is rebound, so that a place still without a zone is
+                // looked up again.
+                pendingLookups.remove(place)
+            }
+
+            // The place may have been removed, or replaced by a reload, during the lookup. If it
+            // is still listed, its row is rebound as a place row, also when the order stays the
+            // same.
+            if (places.any { it === place }) {
+                arrangePlaces(changed = place)
+            }
         }
     }
 
